This category screen always opens on the tab at `clickPosition`. That value is the position of the tapped category in the first-level list, not a sub-category, so a caller has no way to land the user directly on one sub-category's tab. A banner or deep link that points at one sub-category therefore shows an arbitrary tab.

Callers should be able to name the sub-category to open with an optional `subCategoryId` intent extra. When that extra is absent or matches no tab, the screen should open as it does today. If the screen is reused for the same category, a new request should move it to the named tab.

Today `onCreate` reads three extras in `readIntentExtras`: `clickPosition`, `categoryId` and `categoryType`. It then asks the engine for the category list. When the result arrives, the callback finds the first-level entry whose id equals `categoryId`. It builds `categories` with that entry first and its sub-categories after it, then posts `initViewPager` to the main thread. `initViewPager` calls `viewPager.setCurrentItem(clickPosition)`. Its own comment admits that `clickPosition` is the position in the first-level list, reused as the starting tab index.

Those two numbers have nothing to do with each other. Suppose the category with id 5 sits third in the first-level list, so `clickPosition` is 2, and its tabs are [5 (全部), 51, 52, 53]. The screen opens on tab 2, which is sub-category 52, only because of where category 5 happened to sit in the previous list. No intent extra says "open sub-category 53". A caller that knows which sub-category it wants has no means to get there.

What I want is one optional extra that names a sub-category by id. The pager should open on the tab whose `categoryId` matches it. Ids are the right handle because the caller knows the sub-category it means, not the order in which the server returns sub-categories. That order is only known once `onGetNewCategoryListSuccess` has filled `categories`, so the lookup has to happen at pager creation time, not when the intent is read. `initViewPager` already runs after `categories` is complete, so resolving the start tab there is natural.

I considered a different fix: pass a tab index instead of an id. It has the same flaw as `clickPosition`, since an index into a list the caller has not seen yet is fragile. I also considered changing what `clickPosition` means, but it feeds the exposure report in `onCreate` and the `key_source_slot` of every tab's bundle. Reinterpreting it would change reported statistics. So `clickPosition` keeps its meaning and stays the fallback starting tab. The reporting uses are left untouched.

For the extra, I add a public constant `EXTRA_SUB_CATEGORY_ID` with the value "subCategoryId". The other extras are bare string literals, but callers must use this key by name, so exposing it as a constant saves them from copying a literal. I decide whether the option was given with `intent.hasExtra` instead of a sentinel default. A sentinel such as -1 or 0 could in principle be a real sub-category id, and the existing `categoryId` already defaults to 0. A separate boolean, `hasTargetSubCategory`, records presence, and `targetSubCategoryId` holds the value.

Reading the extra goes into a small helper that returns whether the extra was there. `readIntentExtras` calls it inside its existing try block, so a malformed extras bundle is caught and logged the same way as the other three. The comment there says any of the three may be missing and lists their defaults. That stays true, but I extend it to say the sub-category id is optional too and only chooses the starting tab. The id is not sent to the engine, and no tab bundle depends on it.

The lookup walks `categories` and returns the first index whose `categoryId` equals the requested id, or -1. I deliberately include index 0. If a caller passes the first-level category's own id as the sub-category, landing on 全部 is the sensible reading. The start tab is then that index when found. Otherwise it is `clickPosition`, exactly as now. When an id was requested but not found, I log it with `LogUtils.logError` and the same tag the file already uses, because a stale deep link is worth noticing. The behaviour falls back silently for the user.

Under the new code, the example above gives these results. With `subCategoryId` 53, the pager opens on tab 3 instead of tab 2. With `subCategoryId` 5, it opens on tab 0. With `subCategoryId` 99, it logs and opens on tab 2. With no extra, `hasTargetSubCategory` stays false and it opens on tab 2, as today. So every existing caller that sends only the three current extras gets the same screen. That includes the test that builds the activity from a plain started intent.

The screen may be reused through `onNewIntent` if it is ever launched single-top or brought to front. Today that path does nothing, so a second request for another sub-category of the same category would be ignored. I handle it narrowly. If the new intent names a different `categoryId`, I leave the screen alone. Rebuilding the tabs for another category would mean re-requesting and clearing state, which is beyond this option. A missing `categoryId` in the new intent counts as the same category, because `getIntExtra` falls back to the current id. If the extra is absent, nothing changes. Otherwise the new target is stored and `setIntent` is called, so `getIntent` reflects the latest request. If `viewPager` and `pagerAdapter` already exist, the pager moves to the matching tab. When no tab matches, it stays where it is rather than jumping to `clickPosition`, since the user is already looking at something.

If the pager does not exist yet because the category list has not arrived, storing the target is enough. `initViewPager` resolves it when the callback's posted runnable runs. Both `onNewIntent` and that runnable run on the main thread, so the fields are not raced. The extras reading in `onNewIntent` gets its own try/catch that logs like `readIntentExtras`, for the same reason the original code guards its reads.

Nothing else in the tab construction changes. `getItem` still receives the shared type, the source ids, slot `clickPosition + 1` and `key_module` as the 1-based position. The parent id rule for position 0 versus the rest is unchanged. The header comment at the top of the file says the pager "opens on the tab at clickPosition". That becomes false, so I rewrite that sentence to describe the optional extra, the fallback and the reuse case. The comment in `initViewPager` is rewritten to match as well.

A test should pin down the following cases:
- With categories [5, 51, 52, 53], `clickPosition` 2 and `subCategoryId` 53, the current item after the success callback is 3.
- With no `subCategoryId`, it is 2.
- With an unknown id, it is also 2.
- After the pager is built, delivering a new intent for category 5 with `subCategoryId` 51 moves it to 1.
- A new intent for another category id leaves the current item unchanged.

@@ -4,8 +4,11 @@
  * id, type and clicked position from the intent, asks GetNewCategoryListEngine for the list of
  * that type, and reports an exposure. The engine calls back with the top-level categories and a
  * map from category id to sub-categories. The callback finds the requested id and builds the tab
- * list. Then, on the main thread, it sets the title and creates the pager, which opens on the tab
- * at clickPosition. Download indicators in the title bar pause and resume with the activity.
+ * list. Then, on the main thread, it sets the title and creates the pager. The pager opens on the
+ * tab of the sub-category named by the optional subCategoryId extra, or on the tab at
+ * clickPosition when that extra is absent or names no tab of this category. A later intent for the
+ * same category can move the pager to another sub-category. Download indicators in the title bar
+ * pause and resume with the activity.
  */
 package com.tencent.appstore.activity;
 
@@ -62,6 +65,13 @@
 	/**第一级分类点击位置*/
 	public int clickPosition;
 	private boolean pendingLoad = true;
+
+	/**intent参数：需要直接打开的二级分类id，可选*/
+	public static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
+	/**是否指定了需要直接打开的二级分类*/
+	private boolean hasTargetSubCategory = false;
+	/**需要直接打开的二级分类id*/
+	private int targetSubCategoryId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +99,62 @@
 		titleView.pauseDownload();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		try {
+			// 只处理同一一级分类下的切换，其他分类的请求保持当前页面不变
+			if (intent.getIntExtra("categoryId", categoryId) != categoryId) {
+				return;
+			}
+			if (!readTargetSubCategory(intent)) {
+				return;
+			}
+		} catch (Exception e) {
+			LogUtils.logError("CategoryMoreActivity", "getExtra exception.");
+			return;
+		}
+		setIntent(intent);
+		// 页面还未建好时，等分类返回后在initViewPager中定位
+		if (viewPager != null && pagerAdapter != null) {
+			int index = findSubCategoryTab(targetSubCategoryId);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
 	
 	private void readIntentExtras(Intent intent) {
 	    readSourceExtras();
 		if (intent != null) {
 			try {
 				// Any of the three may be missing; the defaults are position 0, id 0 and type -2,
-				// and that type is what the engine and every tab then receive.
+				// and that type is what the engine and every tab then receive. The sub-category id
+				// is optional as well and only chooses the starting tab.
 				clickPosition = intent.getIntExtra("clickPosition", 0);
 				categoryId = intent.getIntExtra("categoryId", 0);
 				categoryType = intent.getIntExtra("categoryType", -2);
+				readTargetSubCategory(intent);
 			} catch (Exception e) {
 				LogUtils.logError("CategoryMoreActivity", "getExtra exception.");
 			}
 		}
+	}
+
+	/**
+	 * 读取需要直接打开的二级分类id，返回intent中是否带有该参数
+	 */
+	private boolean readTargetSubCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SUB_CATEGORY_ID)) {
+			return false;
+		}
+		targetSubCategoryId = intent.getIntExtra(EXTRA_SUB_CATEGORY_ID, 0);
+		hasTargetSubCategory = true;
+		return true;
 	}
 	
 	/**
@@ -125,10 +177,36 @@
 		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		styleIndicator();
-		// clickPosition is the position in the first-level list passed by the caller, used here
-		// directly as the starting tab index.
-		viewPager.setCurrentItem(clickPosition);
+		// The starting tab is the requested sub-category when one was asked for and exists here;
+		// otherwise clickPosition, the position in the first-level list passed by the caller.
+		viewPager.setCurrentItem(resolveStartTab());
 		tabIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * 计算初始tab：优先使用指定的二级分类，找不到时退回clickPosition
+	 */
+	private int resolveStartTab() {
+		if (hasTargetSubCategory) {
+			int index = findSubCategoryTab(targetSubCategoryId);
+			if (index >= 0) {
+				return index;
+			}
+			LogUtils.logError("CategoryMoreActivity", "subCategoryId " + targetSubCategoryId + " not found.");
+		}
+		return clickPosition;
+	}
+
+	/**
+	 * 在当前tab列表中查找分类id对应的位置，第0个“全部”也参与匹配，找不到返回-1
+	 */
+	private int findSubCategoryTab(int subCategoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).categoryId == subCategoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressLint("ResourceType")
